The trips list screen builds the same navigation in five places. Opening the matching screen or the map screen for an order is copied out in full each time, with the same bundle and the same "from" extra. The order-id token is hashed the same way in two places, and a long run of field assignments sits inline in the list callback. Any change to how an order is handed to the next screen, or to the token, has to be made identically in every copy, and a missed copy would send a screen different extras. Each of these should live in one place, with no change to routing, requests or parsing.

This fragment has three jobs. It loads a paged list of trips, it fetches one order when a row is tapped, and it decides which screen to open for that order. The first job is reasonably compact. The other two have grown by copy and paste. In getdetail, a passenger order opens MatchActivity when orderstate is "0" and MapActivity otherwise. In getSon, an owner order opens MapActivity when orderstate is "9", MatchActivity when the sunid is empty or the literal "null", and MapActivity in every other case. That is five intent constructions. Each one builds a Bundle, puts the order under the key "order", attaches the bundle and calls startActivity. The three MapActivity copies also put "from" = "2" on the intent.

The duplication is the awkward part. What a screen receives is effectively a contract with MatchActivity and MapActivity. Suppose a maintainer changes the extra key, or adds a second extra for the map screen, in the passenger branch of getdetail. The owner branch in getSon would then keep sending the old extras, and nothing in the code would flag it. The same holds for the token built as "oid=" + oid plus the salt suffix and then hashed with MD5Util.md5. It appears once in getdetail and once in getSon, and the server checks both against the same rule.

The row parsing in the initData response callback is a third block of bulk. It creates a MyOrder, then makes twenty-three setter calls, each reading one key from the row's JSONObject, and then adds the result to the temporary list. It is one coherent operation: turn one JSON row into one MyOrder. Sitting inline, it pushes the paging logic off the screen, namely the ten-row check, the isMoreData update and the addAll plus notifyDataSetChanged. That paging logic is what someone actually needs to read when they touch this callback.

My plan is to pull each repeated piece into a small private method, placed together just before onDestroyView. One method parses a row. One computes the order-id token. One opens the matching screen and one opens the map screen, each taking the MyOrder to pass along. The call sites shrink to single lines. The helpers contain the same statements in the same order as the code they replace, so each screen gets the same extras as today.

I considered one general method taking the target activity class and a flag for whether to add "from". It would remove slightly more text. It would also bring back the flag that every caller must get right, which is exactly the kind of mistake the duplication invites. Two named methods say what they do. The MapActivity variant always adds "from" = "2", because all three current MapActivity call sites do, so no caller can forget it.

In getSon the branching can also be simplified once the bodies are single calls. Today the "9" check comes first and opens the map. The empty-or-"null" sunid check opens the matching screen. The final else opens the map again. Two of the three outcomes are the same, so the rule reduces to this: open the matching screen only when orderstate is not "9" and the sunid is empty or "null", and open the map otherwise. I will write the condition in that form and adjust the comment above it so it still states that orderstate "9" always leads to the map.

Evaluation order matters for that rewrite. The present code calls order.getOrderstate().equals("9") before looking at sunid. The merged condition puts the negated "9" test first and short-circuits on it, so the same call still runs first. When it is true, sunid is never examined, just as before. If getOrderstate returned null, both versions would throw at the same call. That exception would escape the try, because the catch only handles JSONException. So behaviour does not change there either.

Two examples show the equivalence. Take an owner order with orderstate "9" and a data array of one element whose sunid is "null". Today the first branch fires and MapActivity opens with "from" = "2". Under the new condition, "not 9" is false, the whole condition is false, and openMap runs with the same extras. Take orderstate "3" with sunid "". Today the first test fails, TextUtils.isEmpty is true, and MatchActivity opens. Under the new condition, "not 9" is true and the sunid test is true, so openMatch runs. With sunid "42" both versions reach the map.

The loop over data stays as it is. Each element still makes its own decision, so an empty array still opens nothing and several elements still start several activities. The existing comment describing this remains accurate. getSon gains no isAdded check, because it has none today. Adding one would change behaviour and is not what this cleanup is for. getdetail keeps its existing m != null && isAdded() guard around the calls.

The token helper takes the oid and returns MD5Util.md5 of "oid=" + oid + the same suffix literal, copied unchanged. getdetail and getSon both assign its result to their final token local. In getSon that local is still captured by getParams, so the posted form body is unchanged. The comment in getdetail saying the detail token hashes only the oid with the suffix stays true and stays where it is. The list token in initData hashes uid and page, which is a different formula, so it is left alone.

The parser method declares throws JSONException. Each getString call can still throw, and the exception must reach the existing catch in the response callback. The comment there promises that a JSONException on any row leaves the shown list unchanged, because rows are collected into a temporary list and appended only after the loop. That still holds. The loop now calls the parser with list1.getJSONObject(i) and adds the result. If the parser throws partway through, nothing has been added to lists yet. The key names, including "turemoney" feeding setTruemoney, are copied exactly, since the server sends that spelling.

Nothing outside this class should be affected. All new methods are private, no existing member changes signature, and the imports still cover everything: Intent and Bundle are used in the helpers, and JSONObject and JSONException are already imported. The public surface of the fragment stays the same: initData, stopLoad, and the listener callbacks onRefresh, onLoadMore and onItemClick. Fields such as page, isMoreData and loadGen are not touched.

For tests, the most valuable checks are on routing, since that is where the conditional was rewritten. With a Robolectric-style fragment test, I would feed getSon's response handling a data array for these cases and assert the started intents: orderstate "9" with each of an empty, "null" and real sunid; a non-"9" orderstate with each of those three sunids; and a two-element array to confirm two activities still start. For the passenger path, orderstate "0" and a non-"0" state should be checked, with the MapActivity intent carrying "from" = "2" and both carrying the order. The parser deserves a round-trip test on a full row and a test that a row missing one key throws JSONException.

The result is about the same amount of code. Each rule now lives in exactly one place: how an order is passed to each screen, how the order-id token is built, and how a row becomes a MyOrder.

@@ -193,32 +193,7 @@
                             tv.setVisibility(View.GONE);
                             xlv.setVisibility(View.VISIBLE);
                             for (int i = 0; i < list1.length(); i++) {
-                                MyOrder m = new MyOrder();
-                                JSONObject js = list1.getJSONObject(i);
-                                m.setUid(js.getString("uid"));
-                                m.setOid(js.getString("oid"));
-                                m.setIscar(js.getString("iscar"));
-                                m.setFromcity(js.getString("fromcity"));
-                                m.setFromadd(js.getString("fromadd"));
-                                m.setTocity(js.getString("tocity"));
-                                m.setToadd(js.getString("toadd"));
-                                m.setOrdertime(js.getString("ordertime"));
-                                m.setStarttime(js.getString("starttime"));
-                                m.setCardesc(js.getString("cardesc"));
-                                m.setCarnumber(js.getString("carnumber"));
-                                m.setFromloc(js.getString("fromloc"));
-                                m.setToloc(js.getString("toloc"));
-                                m.setSitcount(js.getString("sitcount"));
-                                m.setSucount(js.getString("sucount"));
-                                m.setMycount(js.getString("mycount"));
-                                m.setMessage(js.getString("message"));
-                                m.setOrderstate(js.getString("orderstate"));
-                                m.setMoney(js.getString("money"));
-                                m.setTruemoney(js.getString("turemoney"));
-                                m.setPhone(js.getString("phone"));
-                                m.setOrder_num(js.getString("order_num"));
-                                m.setOrder_type(js.getString("order_type"));
-                                list.add(m);
+                                list.add(parseOrder(list1.getJSONObject(i)));
                             }
                             // Pages hold 10 rows, so exactly 10 means more may follow; e.g. 7 rows
                             // set isMoreData false and the next pull only shows the no-more-data
@@ -324,8 +299,7 @@
     private void getdetail(String oid) {
         String url = "http://203.0.113.10/index.php?c=Order&a=getOrderById";
         // The detail token hashes only the oid with the suffix, with no uid.
-        String temp = "oid="+oid+"YOUR_TOKEN_SALT";
-        final String token = MD5Util.md5(temp);
+        final String token = oidToken(oid);
         String session = SPUtils.getInstance(getActivity()).takeSession_id();
         Map<String, String> map = new HashMap<>();
         map.put("oid", oid);
@@ -354,18 +328,9 @@
                     // any other value opens nothing.
                     if(iscar.equals("0")){//是乘客
                         if (orderstate.equals("0")) {//状态为0时跳转到匹配界面
-                            Intent intent = new Intent(getActivity(), MatchActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("order", m);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            openMatch(m);
                         } else {//其他状态跳转到地图界面
-                            Intent intent = new Intent(getActivity(), MapActivity.class);
-                            Bundle b = new Bundle();
-                            intent.putExtra("from", "2");
-                            b.putSerializable("order", m);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            openMap(m);
                         }
                     }else if(iscar.equals("1")){//是车主
                         //获取子订单,然后做出判断
@@ -385,8 +350,7 @@
         // getParams.
         String url="http://203.0.113.10/index.php?c=Order&a=getorderRel";
         final String oid = order.getOid();
-        String temp = "oid="+oid+"YOUR_TOKEN_SALT";
-        final String token = MD5Util.md5(temp);
+        final String token = oidToken(oid);
         final String session = new SPUtils(getActivity()).takeSession_id();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -401,27 +365,14 @@
                         for (int i=0;i<data.length();i++){
                             JSONObject o = data.getJSONObject(i);
                             String sunid = o.getString("sunid");
-                            // Orderstate "9" opens MapActivity whatever the sunid holds.
-                            if (order.getOrderstate().equals("9")){
-                                Intent intent = new Intent(getActivity(), MapActivity.class);
-                                Bundle b = new Bundle();
-                                intent.putExtra("from", "2");
-                                b.putSerializable("order", order);
-                                intent.putExtras(b);
-                                startActivity(intent);
-                            }else  if (TextUtils.isEmpty(sunid)||sunid.equals("null")){
-                                Intent intent = new Intent(getActivity(), MatchActivity.class);
-                                Bundle b = new Bundle();
-                                b.putSerializable("order", order);
-                                intent.putExtras(b);
-                                startActivity(intent);
+                            // Orderstate "9" opens MapActivity whatever the sunid holds; otherwise
+                            // an empty or "null" sunid opens MatchActivity and any other opens
+                            // MapActivity.
+                            if (!order.getOrderstate().equals("9")
+                                    && (TextUtils.isEmpty(sunid)||sunid.equals("null"))){
+                                openMatch(order);
                             }else {
-                                Intent intent = new Intent(getActivity(), MapActivity.class);
-                                Bundle b = new Bundle();
-                                intent.putExtra("from", "2");
-                                b.putSerializable("order", order);
-                                intent.putExtras(b);
-                                startActivity(intent);
+                                openMap(order);
                             }
                         }
 
@@ -454,6 +405,68 @@
         queue.add(request);
     }
 
+    /**
+     * 解析列表中的一行订单，缺少字段时抛出JSONException
+     */
+    private MyOrder parseOrder(JSONObject js) throws JSONException {
+        MyOrder m = new MyOrder();
+        m.setUid(js.getString("uid"));
+        m.setOid(js.getString("oid"));
+        m.setIscar(js.getString("iscar"));
+        m.setFromcity(js.getString("fromcity"));
+        m.setFromadd(js.getString("fromadd"));
+        m.setTocity(js.getString("tocity"));
+        m.setToadd(js.getString("toadd"));
+        m.setOrdertime(js.getString("ordertime"));
+        m.setStarttime(js.getString("starttime"));
+        m.setCardesc(js.getString("cardesc"));
+        m.setCarnumber(js.getString("carnumber"));
+        m.setFromloc(js.getString("fromloc"));
+        m.setToloc(js.getString("toloc"));
+        m.setSitcount(js.getString("sitcount"));
+        m.setSucount(js.getString("sucount"));
+        m.setMycount(js.getString("mycount"));
+        m.setMessage(js.getString("message"));
+        m.setOrderstate(js.getString("orderstate"));
+        m.setMoney(js.getString("money"));
+        m.setTruemoney(js.getString("turemoney"));
+        m.setPhone(js.getString("phone"));
+        m.setOrder_num(js.getString("order_num"));
+        m.setOrder_type(js.getString("order_type"));
+        return m;
+    }
+
+    /**
+     * 按订单号计算签名，只对oid加后缀
+     */
+    private String oidToken(String oid) {
+        String temp = "oid="+oid+"YOUR_TOKEN_SALT";
+        return MD5Util.md5(temp);
+    }
+
+    /**
+     * 跳转到匹配界面
+     */
+    private void openMatch(MyOrder order) {
+        Intent intent = new Intent(getActivity(), MatchActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("order", order);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转到地图界面，from固定为"2"
+     */
+    private void openMap(MyOrder order) {
+        Intent intent = new Intent(getActivity(), MapActivity.class);
+        Bundle b = new Bundle();
+        intent.putExtra("from", "2");
+        b.putSerializable("order", order);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         // Guards against onCreateView never having created the queue.
